Two small pieces of state handling in ShareRequest are noisier than they need to be. `release()` wraps each of its four listener resets in an "if not null" check, although assigning null to a field that is already null does nothing. `getBitmap()` also branches on whether a bitmap reference was ever created. Both should read as plain statements of intent, so the class stays easy to follow for people tracing button and callback state.

Nothing a caller sees may change:
- `release()` still clears exactly the same four callbacks.
- `getBitmap()` still returns null when no bitmap was set, or when the weakly held one has been collected.

`release()` runs once a share is finished. It resets four callback fields: `dialogClickListener`, `resultListener`, `shareWeixinMonentOnclick` and `shareWeixinOnclick`. Each reset sits inside an `if (x != null)` block whose only statement sets `x` to null. Blank lines separate the blocks, and one of them is indented differently from the others. The guard adds nothing. If the field is already null, setting it to null again is a no-op, so with or without the check the field ends up null. The method spans more than a dozen lines to say "forget these four listeners."

`getBitmap()` has the same kind of noise for a different reason. The `mBitmap` field starts out null and only gets a `WeakReference` once `bitmap(...)` is called. So the getter has two null cases. The reference object itself may be missing, or it may exist with its referent collected. The first case exists only because the field has no initial value.

For the bitmap, I can give `mBitmap` an initial value: a `WeakReference<Bitmap>` wrapping null. A `WeakReference` built around null simply returns null from `get()`. Then `getBitmap()` reduces to `return mBitmap.get();`, and the two null paths in its javadoc merge into one mechanism. The javadoc stays accurate: the getter still returns null when nothing was set and when the weakly held bitmap was collected. The `bitmap(...)` setter keeps replacing the field with a fresh reference, exactly as it does now.

I also considered a ternary inside `getBitmap()` instead of initialising the field. That would shorten the method but keep the split between "no reference" and "empty reference." Making the field never null removes the split. It also means any future method that touches `mBitmap` needs no guard of its own. For `release()` there is no real alternative to weigh. The four assignments are the whole intent, so the method becomes four unconditional null assignments with nothing around them.

Edge cases come first. `bitmap(null)` is legal today. It stores a `WeakReference` around null, and `getBitmap()` then returns null. After the change it behaves identically, because it still overwrites the field with a reference around null. A request that never calls `bitmap` used to return null through the `mBitmap != null` check failing. It now returns null through `get()` on the initial empty reference. Calling `release()` twice was harmless before and remains harmless. Calling it on a request that never had listeners set also leaves every field null, just as before.

Nothing else in the class needs to change. The javadoc above `release()` says only the four callbacks are cleared and the interceptor and data fields stay set. That is still true, because the same four fields are assigned and nothing else is touched. The class header comment also describes `release()` as dropping the dialog, result and WeChat click listeners, which matches. No public signature moves. Callers probably only use `release()` through `ShareManager` after a share completes, and they see the same state afterwards.

Two concrete examples show the before and after. Take `new ShareRequest().title("a").getBitmap()`. Today `mBitmap` is null, the `if` fails, and the method returns null. With the new lines `mBitmap` is the initial empty reference, `get()` returns null, and the result is again null. Now take a request built with `shareResult(listener)` and `shareWXMonentClick(other)`, then released. Today `dialogClickListener` and `shareWeixinOnclick` skip their blocks because they are null, while `resultListener` and `shareWeixinMonentOnclick` enter theirs and become null. Afterwards `getShareResultListener()` and `getShareWeixinMonentOnclick()` both return null. With the new lines all four fields are assigned null directly, and the same two getters return null.

A test should pin down four things:
- `getBitmap()` returns null on a fresh request.
- After `bitmap(b)` it returns `b` while `b` is strongly held.
- After `bitmap(null)` it returns null.
- After `release()`, `getShareDialogClick()`, `getShareResultListener()`, `getShareWeixinMonentOnclick()` and `getShareWeixinOnclick()` all return null, while `getShareIntercepter()` and data such as `getTitle()` keep their values. That last check guards the javadoc's promise about what `release()` leaves alone.

@@ -39,7 +39,7 @@
     private String imgUrl;
     private boolean isDark;
     //分享的图片，弱引用持有
-    private WeakReference<Bitmap> mBitmap;
+    private WeakReference<Bitmap> mBitmap = new WeakReference<Bitmap>(null);
 
     /**
      * Stays 0 unless shareType is called.
@@ -240,10 +240,7 @@
      * Returns null both when no bitmap was set and when the weakly held one has been collected.
      */
     public Bitmap getBitmap() {
-        if (mBitmap != null) {
-            return mBitmap.get();
-        }
-        return null;
+        return mBitmap.get();
     }
 
     public int getShareType() {
@@ -300,21 +297,10 @@
      * request can still be read afterwards.
      */
     public void release() {
-        if(dialogClickListener != null) {
-            dialogClickListener = null;
-        }
-
-        if(resultListener != null) {
-           resultListener = null;
-        }
-
-        if(shareWeixinMonentOnclick != null) {
-            shareWeixinMonentOnclick = null;
-        }
-
-        if(shareWeixinOnclick != null) {
-            shareWeixinOnclick = null;
-        }
+        dialogClickListener = null;
+        resultListener = null;
+        shareWeixinMonentOnclick = null;
+        shareWeixinOnclick = null;
     }
 
     public String getTip() {
